The fragment base class builds the navigation Intent twice: starting an activity and starting one for a result both create an Intent from the host activity, copy the optional extras and then launch. Any future fix to that setup, such as flags or how extras are attached, must be made twice and can drift. The intent setup should live in one place, with every navigation call behaving exactly as it does today.

Today `go(Class<?>, Bundle)` and `goForResult(Class<?>, Bundle, int)` have the same first three statements. Each creates `new Intent(getActivity(), clazz)`, checks `bundle != null` and calls `intent.putExtras(bundle)`. Only the last call differs: `startActivity(intent)` in one, `startActivityForResult(intent, requestCode)` in the other. The short overloads `go(Class<?>)` and `goForResult(Class<?>, int)` just pass `null` for the bundle, so every navigation path in the base class goes through that duplicated block. The methods are used widely, for example `go(WaybillActivity.class)` and `goForResult(ProvinceActivity.class, 16)`, so any change to how the intent is prepared would touch both bodies. A mismatch between them would only show up on one kind of navigation.

I will move the shared part into a single private method that takes the target class and the optional bundle and returns the prepared Intent. Both public-facing methods then become one-liners that differ only in the launch call. I considered having `go` delegate to `goForResult` with a sentinel request code. That changes behaviour, because `startActivityForResult` with a negative code is not identical to `startActivity` on every path, and the result would be routed through this fragment. Keeping two separate launch calls with one intent builder removes the duplication without changing semantics. I keep the helper private rather than protected so it cannot clash with a method a subclass may already declare, and so the set of protected members subclasses see stays the same.

One subtle point is naming. The class has a field called `bundle` holding `getArguments()`, and the existing methods' parameter `bundle` shadows it. The helper must take the bundle explicitly as a parameter and must not read the field. Otherwise `go(SomeActivity.class)` inside a fragment that has arguments would suddenly forward the fragment's own arguments as extras. With the explicit parameter, a `null` passed from the short overloads still means "no extras", exactly as now.

Two examples show the behaviour is the same. For `go(WaybillActivity.class)`, the current code calls `go(clazz, null)`, builds an Intent targeting `WaybillActivity` with no extras and calls `startActivity`. After the refactor, `go(clazz, null)` asks the helper for the Intent, gets the same component and no extras, and calls `startActivity` with it. For `goForResult(ProvinceActivity.class, 16)`, both versions produce an Intent for `ProvinceActivity` without extras and call the fragment's `startActivityForResult` with request code 16. The result therefore still arrives in this fragment's `onActivityResult`, as the existing comment says.

Nothing else in the class needs to change. The fragment back-stack helpers do not use intents, and no import changes because `Intent` and `Bundle` are already imported. A test should pin down that `go` with a non-null bundle yields an Intent whose extras equal that bundle. It should also check that `go` with no bundle yields no extras even when the fragment has arguments set, and that `goForResult` passes the request code through unchanged.

@@ -119,11 +119,7 @@
     }
 
     protected void go(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(newIntent(clazz, bundle));
     }
 
     /**
@@ -134,11 +130,18 @@
     }
 
     protected void goForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(newIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Intent to clazz from the host activity, carrying bundle as extras when there is one.
+     */
+    private Intent newIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
